The player screen fetches a section's playback credentials but gives no way to tell that a fetch is still running, so the screen cannot show a loading state between picking a section and getting its result. There is also a worse gap. When the user switches sections quickly, whichever response arrives last wins. A slow reply for the previous section can overwrite the one just chosen, and a late failure for it can stop the player and show an error that belongs to a section the user has left. Please add an observable "section loading" state, and make only the most recent section request count.

Today `loadSectionVideo` subscribes on `Schedulers.io()` and its `ResultObserver` posts straight into `courseVod`. On success it posts a pair of the bean and an empty string. On failure it posts a pair of null and the message, and it also posts the message to the inherited `message` LiveData. Nothing records which call a response belongs to. Nothing tells an observer that a call is pending. The screen only learns anything when a result arrives, and it takes every result that arrives.

The missing loading state is the visible gap. The stale response is the more serious one. Both come from the same cause: the view model has no idea of "the current section request". If I add a request number that goes up on every `loadSectionVideo` call, it answers both questions. A request is in flight when the latest number has not finished yet. A response counts only when its number is still the latest.

Here is an example with today's code. The user taps section 12 and then section 15, so `loadSectionVideo(12)` and `loadSectionVideo(15)` run. If 15 answers first and 12 second, `courseVod` ends up holding section 12's bean while section 15 is selected. If 12 instead fails late, `courseVod` gets (null, message). The comment in `onFail` says VodPlayerFragment treats a null first as failure and stops the player, so the player for section 15 stops and a toast for section 12 appears. With the change, the two calls get request numbers 1 and 2. When request 1's response arrives, the latest number is 2, so both its success and its failure are dropped. Only request 2's response is posted, and the loading flag stays true until that response arrives.

I considered tracking the last requested section id instead of a counter. A counter is the better choice. If the same section is requested twice in a row, two in-flight calls would share one id. The first to return would clear the loading flag while the second is still pending. A monotonically increasing number has no such collision. I also considered cancelling the older subscription. That would mean depending on how `ResultObserver` handles its disposable, and nothing in this class shows that. Dropping superseded results at the callback keeps everything inside code I control. The wasted network call for a superseded section is harmless.

Threading needs care. `loadSectionVideo` is probably called on the main thread, while the callbacks run on the IO thread, since there is no `observeOn`. A plain check-then-post would race. A finishing request could see itself as current and then post false just after a newer request posted true. Because `postValue` keeps only the last pending value, the flag would read false while the new request is still running. To avoid that, I keep the counter increment together with `postValue(true)`, and the comparison together with `postValue(false)`, inside the same `synchronized (sectionLock)` block. Then the two posts are ordered the same way as the counter updates. If the old request finishes first, it posts false, the new one posts true afterwards, and true wins. If the new request starts first, the old one sees a different number and posts nothing. I use `postValue` rather than `setValue` for the true case as well, so the last-writer-wins ordering applies to both posts. A plain `int` guarded by the lock is then enough, and I don't need an atomic type.

The state is exposed as `isSectionLoading()` returning `LiveData<Boolean>`, next to `getCourseVod()`, with the backing `MutableLiveData` kept private like `courseVod`. Before any request it holds no value. I leave it that way rather than relying on a constructor that seeds an initial value. An observer that treats "no value yet" as "not loading" behaves correctly.

For superseded responses, I drop the failure in full. That means no null pair and no toast on `message`. Posting either would act on the section the user has moved to, which is exactly the misbehaviour I want to remove. The success is dropped too, because its bean is for the wrong section.

The success-path contract for current requests does not change. `courseVod` still gets (bean, "") on success and (null, message) on failure. The comment about VodPlayerFragment stopping the player is still true for the requests that reach that line, so I keep it. The field comment on `courseVod` still holds too: first is null exactly when the request failed. The class header has to grow. It currently says nothing about a loading state or superseded requests, so I add a sentence about the loading flag and about dropping superseded results.

Ordering inside a current response is simple. `finishSectionRequest` posts false before the callback posts the pair. Both are `postValue` calls from the same thread, so the main thread probably dispatches them in that order. An observer sees loading end and then the result. That seems the natural order for hiding a spinner and then showing the video or the error.

`uploadProgress` and `loadVideoAbility` stay untouched. Progress uploads are deliberately fire-and-forget. The ability call has its own LiveData and a different lifecycle, and folding it into the section request counter would mix two unrelated requests. Existing callers keep working unchanged, because `getCourseVod()`, `loadSectionVideo(int)` and the rest keep their signatures.

A test should pin down several things. Two `loadSectionVideo` calls whose responses come back in reverse order must leave `courseVod` holding only the second response. A late failure of the first call must post neither a null pair nor a message. The loading flag must go true on each call and false only when the latest call completes, whether it succeeds or fails. Two calls for the same section id must keep loading true until the second one returns.

@@ -4,7 +4,9 @@
  * IO thread and publishes through postValue. Section results use one LiveData for both outcomes, a
  * pair of (bean, "") on success and (null, error message) on failure, and errors from the section
  * and ability calls also go to the inherited message LiveData that the fragment shows as toasts.
- * Progress uploads are fire-and-forget.
+ * While a section request is in flight a loading flag is true; when a newer section request
+ * supersedes an older one, the older one's result and error are dropped so they cannot overwrite
+ * the newer section or stop its player. Progress uploads are fire-and-forget.
  */
 package com.raldenia.teacher.ui.video.vod.player.player;
 
@@ -35,8 +37,27 @@
         return courseVod;
     }
 
+    /**
+     * True from the moment loadSectionVideo is called until the most recent section request
+     * completes, whether it succeeds or fails. Holds no value before the first request.
+     */
+    private MutableLiveData<Boolean> sectionLoading = new MutableLiveData<>();
+
+    /**
+     * Number of the most recent section request. Guarded by sectionLock together with the loading
+     * posts, so a finishing request can never clear the flag a newer request has just set.
+     */
+    private int latestSectionRequest = 0;
+
+    private final Object sectionLock = new Object();
+
+    LiveData<Boolean> isSectionLoading() {
+        return sectionLoading;
+    }
+
     void loadSectionVideo(int sectionId) {
         Log.e("ccc", "CourseVodViewModel.loadSectionVideo: sectionId = " + sectionId);
+        final int request = startSectionRequest();
         Network.getInstance()
                 .getApi()
                 .getSectionVideo(sectionId)
@@ -44,17 +65,52 @@
                 .subscribe(new ResultObserver<CourseVodResult>() {
                     @Override
                     public void onSuccess(CourseVodResult result) {
+                        if (!finishSectionRequest(request)) {
+                            // A newer section was requested meanwhile; its own response applies.
+                            return;
+                        }
                         courseVod.postValue(new Pair<>(result.getResult(), ""));
                     }
 
                     @Override
                     public void onFail(String errorMessage) {
+                        if (!finishSectionRequest(request)) {
+                            // Failure of a superseded request: stopping the player or toasting
+                            // now would hit the section the user has since moved to.
+                            return;
+                        }
                         // VodPlayerFragment treats a null first as failure, stopping the player
                         // and showing this message.
                         courseVod.postValue(new Pair<>(null, errorMessage));
                         message.postValue(errorMessage);
                     }
                 });
+    }
+
+    /**
+     * Starts a new section request, which supersedes any still in flight, and raises the loading
+     * flag. Returns the number the request's callbacks must pass to finishSectionRequest.
+     */
+    private int startSectionRequest() {
+        synchronized (sectionLock) {
+            latestSectionRequest++;
+            sectionLoading.postValue(true);
+            return latestSectionRequest;
+        }
+    }
+
+    /**
+     * Returns whether the given request is still the most recent one and, if so, lowers the
+     * loading flag. Called from the IO thread.
+     */
+    private boolean finishSectionRequest(int request) {
+        synchronized (sectionLock) {
+            if (request != latestSectionRequest) {
+                return false;
+            }
+            sectionLoading.postValue(false);
+            return true;
+        }
     }
 
     /**
